When a layout bound by FormBinding3 lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, so that a broken layout can be put right in one pass. Keep the exception type and the opening words of the message. When exactly one view is missing, the text should stay just as it is today. With several missing, list their resource names separated by commas, in lookup order.

The header says that bind performs five ID lookups in sequence and builds the binding only once all have succeeded. When one fails, the tail of bind takes the single value left in id, resolves it with getResourceName and puts it after "Missing required view with ID: ". The comment there admits the gap: with several views missing, the others go unreported. The cause is that id can hold only one value, and nothing looks at the views that come after the failed one.

Take a layout that has no view for ResourceIds.I1 and none for ResourceIds.V9, and suppose those resolve to form:id/input and form:id/frame. Today the message is "Missing required view with ID: form:id/input", and the second gap shows up only on the next run. With the change it reads "Missing required view with ID: form:id/input, form:id/frame". If only the ResourceIds.V9 view is absent, both the present and the new lines give "Missing required view with ID: form:id/frame", character for character.

The obvious alternative is to have bind perform all five lookups up front, collect the nulls and decide at the end. I prefer to leave the sequence alone. It probably assigns each result to its specific widget type, so carrying on past a missing view could run into a later view of the wrong class and raise a ClassCastException where a NullPointerException comes out today. Doing the extra search only after a failure avoids that, and a layout that binds correctly pays for no additional lookups.

So the tail hands rootView and id to a small private helper, missingViewNames. It starts its text with the name of the ID that ended the sequence, then goes through a list of the required IDs, skips that first one, and appends each other ID for which ViewBindings.findChildViewById returns null. The result is held as a plain View, because only presence matters at that point. A view that exists with an unexpected class is therefore not reported as missing, which is correct, since it isn't.

The helper needs the required IDs in one place, hence the REQUIRED_IDS array. That repeats knowledge bind already has, and a view added later must be entered in both. I soften the risk by seeding the text from id and not from the array: if someone forgets the array, the view that stopped the sequence is still named, and the message can never end in an empty list. The array's comment states the obligation. Its order matters too, because it decides the order of the names after the first.

The list separator is a comma and a space, and the words before it stay in the singular even when several names follow. That reads slightly off, but anything that matches on the start of the message keeps working, and a different wording for the plural case would only add a branch. One edge remains: getResourceName throws for an ID that the resources do not know. That can already happen for the first missing ID, and now it could happen for a later one as well. Since all five come from ResourceIds, I accept that.

For callers nothing moves as long as the layout is complete. InflateBinding goes through the static inflate and a card payment test calls bind directly on a fragment's view before using inputField and actionButton; neither signature is touched. The header comment does need mending, because it says the exception carries the one view's resource name.

Tests should pin three cases. A root lacking one view gives exactly today's text. A root lacking two that are not neighbours in the sequence gives both names in lookup order, each once. A root with none of the views gives all five names, which also proves that the array holds every ID after the first. A fourth could place a view of the wrong class behind a missing one and check that the outcome is still a NullPointerException that does not name the misplaced view.

@@ -2,11 +2,12 @@
  * Binds a layout rooted in a LinearLayoutCompat to a MaterialButton, a TextInputEditText, an
  * AppCompatImageView, a TextInputLayout and an AppCompatTextView. Inflated roots are passed to
  * bind. bind performs five ID lookups in sequence and constructs the binding only after all
- * succeed. The first lookup that fails ends the sequence with a NullPointerException carrying that
- * view's resource name.
+ * succeed. The first lookup that fails ends the sequence. The other required views are then checked
+ * too, and a NullPointerException carries the resource name of every missing one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 import app.di.ResourceIds;
 
 public final class FormBinding3 implements ViewBinding {
+	/**
+	 * Every ID that bind requires, in lookup order. Read only to report missing views. A view added
+	 * to bind belongs here as well.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.R,
+			ResourceIds.I1,
+			ResourceIds.c3,
+			ResourceIds.V9,
+			ResourceIds.Aa,
+	};
+
 	@NonNull
 	private final LinearLayoutCompat rootView;
 
@@ -117,9 +130,30 @@
 				}
 			}
 		}
-		// Resolves only the first missing ID to its resource name. With several missing, the
-		// others go unreported.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// id names the first missing view. Any others are listed after it, so that a broken layout
+		// can be repaired in one pass.
+		String missingIds = missingViewNames(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Returns the resource names of all missing views, separated by commas and starting with the
+	 * one that ended the lookups in bind.
+	 */
+	@NonNull
+	private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			// Held as a plain View, since only its presence matters here.
+			View view = ViewBindings.findChildViewById(rootView, requiredId);
+			if (view == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
